The key tool commands in createKeystore are assembled with hard-coded slot numbers: the logged command line is joined slot by slot with a special case for the GCC flag, and the certificate command copies its prefix by overwriting a slot. Derive both from the arrays themselves, without changing the commands run or logged.

createKeystore builds two argument arrays whose layout shifts by gccFlag. For logging, it joins a masked copy by naming shown[0] through shown[14] in one long expression and then appends shown[15] only when gccFlag is 1. That second step exists only because the expression stops at a fixed index rather than at shown.length. The certificate command cmd2 has the same problem: it copies cmd1[0] through cmd1[4] one by one, and with gccFlag 0 it copies -keydb into slot 4 only to overwrite it with -cert on the next line. The comment above it has to explain that overwrite. Both places encode the array length twice, once in the new String[...] size and again in the hand-written indices, so any change to the argument list has to be repeated in both.

For the log line I loop over the whole masked array, appending a space and each slot after the first. The gccFlag branch then disappears, because shown.length is already 15+gccFlag. For cmd2 I copy exactly the shared prefix with System.arraycopy, taking 4+gccFlag slots, and then set slot 4+gccFlag to -cert as before. I considered pulling both tool runs into a shared helper, since the process start and output draining are also duplicated. That is a larger change, though, and it would touch the exit-code handling between the two steps. Keeping the work to array construction leaves every rc path alone.

The results must not change. With gccFlag 0, cmd1 holds java, -classpath, the class path, the class name, -keydb, and so on. The log line today is shown[0..14] joined by single spaces. The loop produces the same 15 tokens, with the password still masked in slot 9. With gccFlag 1 the array has 16 slots, and the loop yields shown[0..15], which is what the old branch appended. For cmd2 with gccFlag 0, the old code ends with slots 0 to 3 from cmd1 and -cert in slot 4. The arraycopy of 4 slots followed by -cert in slot 4 gives the same result. With gccFlag 1, it copies 5 slots (the property in slot 3, the class name in slot 4), and -cert goes in slot 5, as before.

No new import is needed because System is in java.lang. A test should check the logged key tool command under debug for both gccFlag values, and confirm that the certificate step still receives the class name directly before -cert.

@@ -790,15 +790,10 @@
 			String[] shown = cmd1.clone();
 			shown[9+gccFlag] = "********";
 
-			// Joins only slots 0 to 14 here; slot 15 exists only when gccFlag is 1 and is appended
-			// below.
-			String cmdLine = shown[0] + " "+ shown[1] + " "+ shown[2] + " "+ shown[3]
-			   + " "+ shown[4] + " "+ shown[5] + " "+ shown[6] + " "+ shown[7]
-			   + " "+ shown[8] + " "+ shown[9] + " "+ shown[10] + " "+ shown[11]
-			   + " "+ shown[12] + " "+ shown[13] + " "+ shown[14];
-
-			if(gccFlag == 1) {
-				cmdLine = cmdLine + " "+ shown[15];
+			// Joins every slot of the masked copy, so slot 15 is included exactly when gccFlag is 1.
+			String cmdLine = shown[0];
+			for(int k = 1 ; k < shown.length ; k++) {
+				cmdLine = cmdLine + " "+ shown[k];
 			}
 
 			debug(cmdLine);
@@ -827,15 +822,10 @@
 				return rc;
 			}
 
-			// cmd2 reuses the leading slots of cmd1. With gccFlag 0, slot 3 is the class name and
-			// slot 4 (-keydb) is overwritten by -cert. With gccFlag 1, slot 3 is the property and
-			// slot 4 the class name.
+			// cmd2 reuses the leading slots of cmd1 up to and including the class name: slots 0 to
+			// 3 with gccFlag 0, or slots 0 to 4 (property and class name) with gccFlag 1.
 			String[] cmd2 = new String[22+gccFlag];
-			cmd2[0] = cmd1[0];
-			cmd2[1] = cmd1[1];
-			cmd2[2] = cmd1[2];
-			cmd2[3] = cmd1[3];
-			cmd2[4] = cmd1[4];
+			System.arraycopy(cmd1, 0, cmd2, 0, 4+gccFlag);
 			cmd2[4+gccFlag] = "-cert";
 			cmd2[5+gccFlag] = "-create";
 			cmd2[6+gccFlag] = "-db";
